Applying the color transition to an image with transparency, such as a PNG with a transparent background, gives a fully opaque result. Every transparent pixel comes out black, and inside the transition band the gradient runs through dark, muddy tones instead of the chosen color. Sources with an alpha channel should keep their transparency. The band should fade them towards the transition color, opaque at the very border, without dark fringes. Opaque sources must give exactly the same result as today, pixel for pixel. The transition color itself stays treated as opaque.

Right now process() always allocates the target as BufferedImage.TYPE_INT_RGB and draws the source into it with a plain Graphics2D. The comment above that drawing already admits the consequence: any alpha is dropped. A fresh RGB image is all zero, so drawing a translucent or transparent source onto it with the default source-over composite blends each pixel with black. A fully transparent pixel becomes black, and a half-transparent red one becomes roughly half-dark red. Nothing of the alpha survives.

The blending in createVerticalTransition has the same blind spot. It reads every pixel with new Color(getRGB(x, y)). That constructor ignores the alpha byte. It then mixes r, g and b linearly with the transition color and writes back new Color(r2,g2,b2).getRGB(), which is always opaque. So even if the target kept an alpha channel, the transition loop would flatten it.

The effect is reached from the GUI through new ColorTransition() and a SimpleImageEffectPanel that checks for ColorTransition. Users load ordinary images there, and transparent PNGs are among them. For such images the result is both visibly wrong and lossy.

My approach has two parts. First, the target keeps an alpha channel when the source has one. Second, the per-pixel blend handles alpha properly. For the first, I check m_pImage.getColorModel().hasAlpha(). If it is true, I allocate TYPE_INT_ARGB and copy the source with AlphaComposite.Src, so its pixels go over unchanged instead of being composited onto a transparent background. If it is false, I keep TYPE_INT_RGB and the default composite, exactly as today. hasAlpha also covers indexed images with a transparent entry, which is what I want. I considered always using ARGB. But then opaque sources would come back as ARGB images, and callers that save the result, for example as JPEG, might behave differently. Keeping the RGB target for opaque sources avoids that. I still want to check probably how the GUI saves a processed image, because an ARGB result of a transparent source is new for it.

For the blend, the naive fix would be to carry alpha along and mix all four channels linearly in straight alpha. That gives dark fringes. A transparent pixel usually stores rgb 0,0,0, and a linear mix at weight 0.5 against white would give gray at half opacity. The hidden color of a pixel nobody can see would tint the result. The right model is coverage. The transition color is opaque and covers weight*255. The old pixel covers (1-weight)*a1. The new alpha is the sum of the two. The visible color is each side's color weighted by its share of that coverage, so the transition color's share is weight*255/coverage. This is the usual premultiplied blend, written out for one opaque layer.

I pull this into a static helper, blendPixel. It reads the old pixel with new Color(argb, true) so the alpha is kept. It computes the alpha and the color weight and returns new Color(r2,g2,b2,a2).getRGB(). The per-channel formula (int)((1.0-weight)*old + weight*transition), followed by the clamp to 0..255, moves into blendChannel and clampChannel. These keep the exact expression and the clamping comment of the current loop. The loop body shrinks to one read and one write, and the unused r1..b2 declarations go.

Opaque images must stay pixel-identical, so the helper branches on a1 < 255. For an opaque pixel it does not compute coverage at all. It uses the weight unchanged and sets alpha to 255. Computing 255*((1-w)*r1 + w*t)/((1-w)*255 + w*255) in floating point could land a hair below the integer and truncate one step lower. The branch removes that risk. A TYPE_INT_RGB target always reports alpha 255 through getRGB, so every opaque source takes only this branch. The values written match today's new Color(r2,g2,b2).getRGB(), because both are opaque with the same channels.

Here is an example. Take a fully transparent pixel, stored as 0,0,0,0, in a bottom transition of length 80 on a 600-row image, with white as the transition color. Today it is first drawn onto black, so it is opaque black. At row 559 the weight is 40/80 = 0.5, giving (int)(0.5*0 + 0.5*255) = 127, an opaque gray. Outside the band it stays opaque black. With the new lines the coverage is 0.5*0 + 0.5*255 = 127.5, so the alpha becomes 127. The color weight is 0.5*255/127.5 = 1.0, so the pixel becomes white at alpha 127, a half-transparent white. At row 599, where the weight is 80/80, it becomes fully opaque white. Outside the band it stays 0,0,0,0.

A second example is a half-transparent red pixel, 255,0,0 at alpha 128, with a blue transition at weight 0.5. Today the draw onto black turns it into roughly 128,0,0 opaque, and the blend gives about 64,0,127 opaque. With the new lines the coverage is 0.5*128 + 127.5 = 191.5, so the alpha is 191. The color weight is 127.5/191.5, about 0.666, so red becomes (int)(0.334*255) = 85 and blue becomes (int)(0.666*255) = 169. That gives 85,0,169 at alpha 191, a clean red-blue mix with no black in it.

There are a few edge cases. If a1 is 0 and the weight were 0, the coverage would be 0. The guard coverage > 0.0 then leaves the color weight at the plain weight, and the result stays 0 alpha, so there is no division by zero. In practice drawn rows always get at least one increment, because the weight is raised before the row is processed. Sums of increments can creep a little above 1.0. The clamp in clampChannel covers that for both alpha and the channels. A color weight slightly above 1 after the division is clamped the same way. With a transition length of 0 the increment becomes infinite. But the only row walked is -1 for the top or height for the bottom, and both are skipped by the bounds check, so the helper is never fed that value.

I leave the alpha of m_pTransitionColor ignored, as the current code does. It only reads getRed, getGreen and getBlue. Honoring it would make the borders of opaque images semi-transparent and break the promise that opaque output stays unchanged. The helper documents that the transition color is treated as opaque.

Beyond the code, the class comment and the field comment on m_pColorGradientImage should say that an alpha channel is kept when the source has one. The comment above the drawing in process() currently says alpha is dropped, which would become false, so it gets rewritten. java.awt.AlphaComposite needs an import. The public surface stays the same: the constructors, setColorTransitionParameters, setEffectParameters and getEffectParameters are untouched, and process() still returns a BufferedImage.

A test should pin down several things. A TYPE_INT_RGB source must produce exactly the same pixels as before for a few lengths and for top and bottom together. A fully transparent ARGB source with a white transition must stay at alpha 0 outside the band and reach alpha 255 and pure white in the border row. Its middle rows must have full-white color at intermediate alpha and never gray. A half-transparent pixel at a known weight must give the values computed above. The result type should be TYPE_INT_ARGB for a source with alpha and TYPE_INT_RGB otherwise.

@@ -1,5 +1,6 @@
 package color;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -8,7 +9,9 @@
 import standard.ImageEffect;
 
 /**
- * Application for the creation of color transitions at the borders of an image
+ * Application for the creation of color transitions at the borders of an image.
+ * Images with transparency keep their alpha channel; inside the transition they fade towards the
+ * opaque transition color without picking up the hidden color of transparent pixels.
  * 
  *
  */
@@ -17,7 +20,7 @@
 {
 	/**The parameters of the transformation*/
 	private ColorTransitionParameters m_pParameters;
-	/**The generated image*/
+	/**The generated image, with an alpha channel if the source image has one*/
 	private BufferedImage 	  m_pColorGradientImage;
 	/**The source image*/
 	private BufferedImage 	  m_pImage;
@@ -94,12 +97,17 @@
 		int width 	= m_pImage.getWidth();
 		int height  = m_pImage.getHeight();
 		
+		// Sources with transparency get a target with an alpha channel, so transparent areas stay
+		// transparent instead of turning black; opaque sources keep the plain RGB target.
+		boolean keepAlpha = m_pImage.getColorModel().hasAlpha();
+		
 		//create the color gradient image
-		m_pColorGradientImage = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		
-		// The source is drawn into a new RGB copy, so the transition never alters the source image
-		// and any alpha is dropped.
+		m_pColorGradientImage = new BufferedImage(width,height,keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		
+		// The source is drawn into a new copy, so the transition never alters the source image.
+		// With an alpha channel the pixels are copied as they are instead of being composited.
 		Graphics2D pGraphics = m_pColorGradientImage.createGraphics();
+		if(keepAlpha) pGraphics.setComposite(AlphaComposite.Src);
 		pGraphics.drawImage(m_pImage,0,0,null);
 		pGraphics.dispose();
 		
@@ -136,12 +144,6 @@
 		int 	transitionR    = m_pTransitionColor.getRed();
 		int 	transitionG    = m_pTransitionColor.getGreen();
 		int 	transitionB    = m_pTransitionColor.getBlue();		
-		int 	r1			   = 0;
-		int 	g1			   = 0;
-		int 	b1			   = 0;
-		int 	r2			   = 0;
-		int 	g2			   = 0;
-		int 	b2			   = 0;
 		
 		boolean calculateTransition = true;
 		
@@ -167,36 +169,84 @@
 				//go through the line
 				for(x=0;x<width;x++)
 				{
-					//get the old color values
-					Color oldColor = new Color(m_pColorGradientImage.getRGB(x, y));
+					//get the old color value, including its alpha
+					int oldColor = m_pColorGradientImage.getRGB(x, y);
 					
-					r1     		 	= oldColor.getRed();
-					g1		   		= oldColor.getGreen();
-					b1				= oldColor.getBlue();
-					
-					                    //old color values           new color values
-					r2  = (int)((1.0-percentageColorValue)*r1 + percentageColorValue*transitionR);
-					g2  = (int)((1.0-percentageColorValue)*g1 + percentageColorValue*transitionG);
-					b2  = (int)((1.0-percentageColorValue)*b1 + percentageColorValue*transitionB);
-					
-					// Clamping keeps each channel in the 0 to 255 range the Color constructor
-					// requires.
-					if(r2 < 0) r2 = 0;
-					if(r2 > 255) r2 = 255;
-					
-					if(g2 < 0) g2 = 0;
-					if(g2 > 255) g2 = 255;
-					
-					if(b2 < 0) b2 = 0;
-					if(b2 > 255) b2 = 255;
-					
-					m_pColorGradientImage.setRGB(x, y, (new Color(r2,g2,b2)).getRGB());
+					m_pColorGradientImage.setRGB(x, y, blendPixel(oldColor, percentageColorValue, transitionR, transitionG, transitionB));
 				}
 				
 			}
 			
 			y += direction; 
 		}
+	}
+	
+	/**
+	 * Blends a single pixel with the transition color. The transition color is treated as opaque,
+	 * so the alpha of a transparent pixel rises towards full opacity as the weight grows. The color
+	 * channels are mixed by how much each side covers, so the hidden color of transparent pixels
+	 * does not darken the transition color. Opaque pixels get the plain linear blend.
+	 * @param argb The old pixel value in the default ARGB format
+	 * @param weight The share of the transition color, from 0.0 to 1.0
+	 * @param transitionR The red value of the transition color
+	 * @param transitionG The green value of the transition color
+	 * @param transitionB The blue value of the transition color
+	 * @return The new pixel value in the default ARGB format
+	 */
+	private static int blendPixel(int argb,double weight,int transitionR,int transitionG,int transitionB)
+	{
+		//get the old color values, including the alpha value
+		Color oldColor = new Color(argb,true);
+		
+		int a1 = oldColor.getAlpha();
+		
+		// Opaque pixels use the plain linear blend, so images without transparency look exactly
+		// as before.
+		double colorWeight = weight;
+		int    a2          = 255;
+		
+		if(a1 < 255)
+		{
+			// The transition color is opaque, so the coverage grows towards full opacity with the weight.
+			double coverage = (1.0-weight)*a1 + weight*255.0;
+			a2 = clampChannel((int)coverage);
+			
+			// The share of the transition color in the visible color is its coverage divided by the
+			// total coverage.
+			if(coverage > 0.0) colorWeight = weight*255.0/coverage;
+		}
+		
+		int r2 = blendChannel(oldColor.getRed(),  transitionR, colorWeight);
+		int g2 = blendChannel(oldColor.getGreen(),transitionG, colorWeight);
+		int b2 = blendChannel(oldColor.getBlue(), transitionB, colorWeight);
+		
+		return (new Color(r2,g2,b2,a2)).getRGB();
+	}
+	
+	/**
+	 * Mixes one color channel of a pixel with the transition color.
+	 * @param oldValue The old channel value
+	 * @param transitionValue The channel value of the transition color
+	 * @param weight The share of the transition color
+	 * @return The new channel value in the range 0 to 255
+	 */
+	private static int blendChannel(int oldValue,int transitionValue,double weight)
+	{
+		                          //old color value            new color value
+		return clampChannel((int)((1.0-weight)*oldValue + weight*transitionValue));
+	}
+	
+	/**
+	 * Clamping keeps each channel in the 0 to 255 range the Color constructor requires.
+	 * @param value The channel value
+	 * @return The value limited to the range 0 to 255
+	 */
+	private static int clampChannel(int value)
+	{
+		if(value < 0) return 0;
+		if(value > 255) return 255;
+		
+		return value;
 	}
 
 
